The cycle list query accepts only one SKU id per request, so a page covering several goods needs one call per SKU, and the caller has to merge separately paged results. Let skuId carry several ids separated by commas and return the cycles of any of them. Spaces around an id, empty entries and repeated ids should not matter. A single id keeps working.

When skuId is not blank, the present code puts the whole string on one CommodityKillSkuPO and calls commodityKillSkuMapper.getList once. The value is therefore always treated as a single id. A request with "1001,1002" looks for a SKU whose id is literally "1001,1002", presumably finds none, and ends at the exit with code 0000 and "秒杀单品表查询为空！". A caller interested in two goods has to ask twice, and two separately paged answers cannot be joined into one correct page with correct totals.

What follows the lookup already works on a list of SKU rows, not on a single row, and checks only that the list is non-null and non-empty before going on. So the natural place to widen the query is the lookup itself: gather the rows of every requested id into that one list and leave the branches after it alone. Those branches probably need nothing more, since the cycle query appears to be driven by the cycle ids taken from the rows. It is still worth checking that the raw skuId string is not also copied into the cycle filter. A single mapper call for all ids would save round trips, but it would need a new mapper query, whereas getList with one id is already in use here. I accept one read per distinct id, because such lists should be short.

With "1001, 1002,,1001" the new code splits on commas, strips each entry, skips the empty one and the repeat, and reads rows for "1001" and then "1002". With plain "1001" there is one getList call with "1001", exactly as now. The one difference for a lone id is that surrounding whitespace is removed: " 1001" is looked up today with its leading space, and afterwards as "1001".

Skipping empty entries matters for more than tidiness. An empty SKU id handed to the mapper might be treated as no filter at all and pull in every SKU row. A value of just "," is not blank, so it still enters the SKU branch; it yields no ids, hence an empty list, and lands on the same "秒杀单品表查询为空！" answer instead of turning into an unfiltered cycle query. A null result from getList for one id must not lose the rows of the others, so only non-null results are added. If some ids match and others do not, the request carries on with the rows that were found.

The method's Javadoc has to state the comma rule, since the request gives no other hint of it, and the comment at the empty exit should speak of all requested ids. Tests with a mocked mapper should pin down the ids passed to getList for "1001", for "1001, 1002,,1001" and for ",", where no call is expected. They should also cover one matching id beside an unknown one, and a requested killCycleId carried only by a row of the second SKU, which must still count as a match.

@@ -50,6 +50,31 @@
     private CommodityKillCycleMapper commodityKillCycleMapper;
 
     /**
+     * Reads the SKU rows of every id in a comma-separated list, in the order the ids are given.
+     * Empty entries are skipped, so they never reach the mapper as an empty filter, and an id
+     * given twice is read once. Returns an empty list when nothing matches.
+     */
+    private List<CommodityKillSkuPO> listSkuRows(String skuIdParam) {
+        List<CommodityKillSkuPO> skuRows = new ArrayList<>();
+        List<String> readSkuIds = new ArrayList<>();
+        for (String part : StringUtils.split(skuIdParam, ',')) {
+            String skuId = StringUtils.strip(part);
+            if (skuId.isEmpty() || readSkuIds.contains(skuId)) {
+                continue;
+            }
+            readSkuIds.add(skuId);
+            CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
+            commodityKillSkuPO.setSkuId(skuId);
+            List<CommodityKillSkuPO> found = commodityKillSkuMapper.getList(commodityKillSkuPO);
+            if (null != found) {
+                skuRows.addAll(found);
+            }
+        }
+        return skuRows;
+    }
+
+    /**
+     * skuId may hold one SKU id or several separated by commas; the cycles of any of them match.
      * The response's paging fields are filled only on the two success paths, and every empty
      * outcome leaves them unset. queryDay must be non-null, since the end date is derived from it
      * before branching.
@@ -69,10 +94,8 @@
         Date queryDatEnd = cal.getTime();
         // 1、判断传入skuId
         if(!StringUtils.isBlank(busiReqBO.getSkuId())) {
-            CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
-            commodityKillSkuPO.setSkuId(busiReqBO.getSkuId());
-            // The SKU table itself is read unpaged and filtered by SKU id alone.
-            List<CommodityKillSkuPO> commodityKillSkuPOList = commodityKillSkuMapper.getList(commodityKillSkuPO);
+            // The SKU table itself is read unpaged and filtered by SKU id alone, once per id.
+            List<CommodityKillSkuPO> commodityKillSkuPOList = listSkuRows(busiReqBO.getSkuId());
             // 2、如果传入skuId查询结果为空，则直接返回，不查询周期表；不为空，转第3步
             if(null != commodityKillSkuPOList && commodityKillSkuPOList.size() > 0) {
                 if (null != busiReqBO.getKillCycleId()) {
@@ -185,7 +208,7 @@
                 if (IS_DEBUGABLE) {
                     LOGGER.debug("秒杀单品表查询为空！");
                 }
-                // The SKU id matched no SKU rows, so the page is never handed to a query and no
+                // No requested SKU id matched a SKU row, so the page is never handed to a query and no
                 // paging fields are set.
                 rsp.setRespCode("0000");
                 rsp.setRespDesc("秒杀单品表查询为空！");
